Counted phrases in the Serbian strings do not agree with the number. The stops template always uses "zaustavljanja", and its own comment admits that "1" and "5" get the same word, so a single stop reads "1 zaustavljanja". Time is only available as abbreviations like "min" or "sec", so there is no grammatical way to write "1 minut" or "5 sati". We want counted text for stops, minutes, seconds, hours and days that follows Serbian agreement: 1 and 21 take the singular, 2 to 4 take the paucal form, 11 to 14 do not.

Every parameterised method in this class splices the caller's value between fixed fragments with TextFormatter.concat and adds nothing else. For most templates that is enough, because the inserted value is a name, an address or an amount. stopsCount is different. It places a number directly before a noun, and in Serbian the noun form depends on that number. Today it returns concat(count, " zaustavljanja") whatever the count is. The method's comment says so openly: "1" and "5" are followed by the same word. That is correct for 5 and for 2, but "1 zaustavljanja" is ungrammatical. The singular "zaustavljanje" is needed there.

The time units show the same gap from another side. minutes, seconds, hourUnit and dayUnit only supply abbreviations ("min", "sec", "h", "d"), meant to sit after a number in tight layouts. A sentence such as "za 5 minuta" has no resource. A caller who wants one has to hardcode a noun, which puts Serbian grammar into UI code.

The rule I need is the standard Serbian agreement for integer counts. If the last digit is 1 and the last two digits are not 11, the noun takes the singular form. If the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, the noun takes the paucal form. Everything else takes the remaining form, and that includes 0, 5 to 20 and the teens. Only the last two digits matter, so I can write this as a private static helper, pluralForm(int count, one, few, other). It computes Math.abs(count % 100). Taking the remainder first keeps the value within -99..99, so Math.abs cannot overflow even for Integer.MIN_VALUE, and negative counts agree by their magnitude.

I considered a few alternatives. I could give each method its own if/else chain, but that would copy the rule five times, and the class already suffers from duplicated literals that must be edited in step, as the comments on error, confirmationFailed and others warn. I could also pass a map or an enum of plural categories. That is heavier than the class's style of plain literals and one concat call. A helper that takes the three forms as arguments keeps each call site readable, and every word stays visible as a literal next to the method that uses it.

stopsCount(String) is an interface method, so its signature has to stay as it is. I keep it and make it agree when the text it gets is clearly an integer. A second private helper, pluralFormOfDigits, accepts the string only if it is a non-empty run of ASCII '0' to '9'. It then hands the last two characters to Integer.parseInt and delegates to pluralForm. Reading only the last two digits means even a very long digit string cannot overflow the parse. Any other input falls back to the "other" form, which for stops is "zaustavljanja", exactly today's word. That covers null, an empty string, "1,5", "-1" and text that the caller has already formatted. So a formatted or odd value keeps its current output and only plain integers change.

The new body is concat(count, " ", form) instead of concat(count, " zaustavljanja"). Assuming concat simply joins its pieces, which every template in this class relies on, the non-digit outputs are unchanged character for character. null is still passed to concat in first position as before, so whatever TextFormatter does with null still applies.

Two examples show the difference. stopsCount("1") currently gives "1 zaustavljanja" and will give "1 zaustavljanje". stopsCount("21") goes the same way, from "21 zaustavljanja" to "21 zaustavljanje". stopsCount("11") stays "11 zaustavljanja", because 11 is excluded from the singular. stopsCount("3") stays "3 zaustavljanja", because the paucal and the remaining form are the same word for this noun. stopsCount("1,5") also stays "1,5 zaustavljanja", since the comma makes it non-numeric for the helper. So the visible change in the existing method is limited to counts ending in 1 other than 11, and it is exactly the correction wanted.

For the count-aware time phrases I add new public methods that take an int: minutesCount, secondsCount, hoursCount and daysCount, plus an int overload of stopsCount. They are not declared by SerbianResourcesKeys, so they carry no @Override. Adding them to the interface would probably force every other implementation of it to change at once, and that is a wider decision than this class should make alone. A caller holding a SerbianResources reference can use them now, and they can move to the interface later. Each one formats the count with String.valueOf, adds a space, and appends the form chosen by pluralForm.

The forms follow ordinary Serbian. Minutes are "minut", "minuta", "minuta", so minutesCount(1) is "1 minut" and minutesCount(5) is "5 minuta". Seconds are "sekunda", "sekunde", "sekundi", and like hours this noun has three distinct forms: secondsCount(2) is "2 sekunde" and secondsCount(12) is "12 sekundi". Hours are "sat", "sata", "sati". Days are "dan", "dana", "dana". Stops are "zaustavljanje", "zaustavljanja", "zaustavljanja". I place each new method directly after the abbreviation it complements, so anyone editing "min" or "h" sees the long form next to it. The stops overload sits next to the string version.

The overloads do not clash. stopsCount(null) still resolves to the String version, because null cannot convert to int. Existing calls with a String argument bind exactly as before. The int versions can legitimately receive 0, and that gives "0 minuta" and "0 zaustavljanja", which is correct Serbian for zero.

Some comments have to change with this. The stopsCount comment currently says that no plural form is chosen, and after this change that is false. I rewrite it to describe when the noun agrees and when the old form is kept. The class header says every method is an override per key and that parameterised methods only splice values into concat. It stays true for the key methods, but it should now mention the extra int-count methods and the helpers they use. Its claims about having no fields and being safe for many callers still hold, because both helpers are static and stateless. The helpers get their own comments stating the rule, so a later reader does not have to work it out from the conditions.

A test should fix the boundaries of the rule rather than a few easy cases. Through the int API it should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and a negative such as -1. Through secondsCount it should check that the three forms really separate. For stopsCount(String) it should check that "1" and "21" now yield the singular, and that "11", "5", "1,5", "-1" and the empty string keep "zaustavljanja". It should also check a very long digit string such as "123456789012345671", which must give the singular without throwing.

@@ -2,7 +2,10 @@
  * Supplies the Serbian text for every key declared by SerbianResourcesKeys, one overriding method
  * per key. Methods without parameters return a fixed string literal. Methods with parameters pass
  * fixed fragments and the caller's values, in sentence order, to TextFormatter.concat and return
- * its result. The class declares no fields, so calls never depend on one another or on the order
+ * its result. A few extra methods that take an int count are not declared by SerbianResourcesKeys;
+ * they pick the noun form that agrees with the count (1 minut, 2 minuta, 5 minuta) through the
+ * static pluralForm helpers at the end of the class, which stopsCount also uses for plain digit
+ * strings. The class declares no fields, so calls never depend on one another or on the order
  * they are made in, and one instance can serve any number of callers. Because Java interns string
  * literals, repeated calls to a parameterless method return the same String instance.
  */
@@ -775,6 +778,15 @@
         return "min";
     }
 
+    /**
+     * Count-aware long form for durations, as opposed to the "min" abbreviation above. 1 and 21
+     * take "minut", while 2, 5 and 11 take "minuta".
+     */
+    public String minutesCount(final int count) {
+        return TextFormatter.concat(String.valueOf(count), " ",
+                pluralForm(count, "minut", "minuta", "minuta"));
+    }
+
     @Override
     public String errorRetryLater() {
         return "Došlo je do greške. Molimo pokušajte ponovo za nekoliko minuta.";
@@ -811,6 +823,15 @@
     @Override
     public String seconds() {
         return "sec";
+    }
+
+    /**
+     * Count-aware long form for seconds. This noun has three distinct forms: 1 sekunda,
+     * 2 sekunde, 5 sekundi, and the teens such as 12 take "sekundi".
+     */
+    public String secondsCount(final int count) {
+        return TextFormatter.concat(String.valueOf(count), " ",
+                pluralForm(count, "sekunda", "sekunde", "sekundi"));
     }
 
     @Override
@@ -1235,6 +1256,14 @@
         return "d";
     }
 
+    /**
+     * Count-aware long form for days, complementing the "d" suffix: 1 dan, 2 dana, 5 dana.
+     */
+    public String daysCount(final int count) {
+        return TextFormatter.concat(String.valueOf(count), " ",
+                pluralForm(count, "dan", "dana", "dana"));
+    }
+
     @Override
     public String paidByTerminal() {
         return "Plaćeno preko terminala";
@@ -1387,6 +1416,14 @@
         return "h";
     }
 
+    /**
+     * Count-aware long form for hours, complementing the "h" suffix: 1 sat, 2 sata, 5 sati.
+     */
+    public String hoursCount(final int count) {
+        return TextFormatter.concat(String.valueOf(count), " ",
+                pluralForm(count, "sat", "sata", "sati"));
+    }
+
     @Override
     public String business() {
         return "Poslovna";
@@ -1610,12 +1647,24 @@
     }
 
     /**
-     * The count arrives as a String, so number formatting is the caller's job. The noun after it
-     * is fixed, so no plural form is chosen here: "1" and "5" are followed by the same word.
+     * The count arrives as a String, so number formatting is the caller's job. When the count is a
+     * plain run of ASCII digits, the noun agrees with it: "1" and "21" take "zaustavljanje", while
+     * "2", "5" and "11" take "zaustavljanja". Anything else, such as "1,5", "-1" or null, keeps
+     * the "zaustavljanja" form and is passed through as is.
      */
     @Override
     public String stopsCount(final String count) {
-        return TextFormatter.concat(count, " zaustavljanja");
+        return TextFormatter.concat(count, " ",
+                pluralFormOfDigits(count, "zaustavljanje", "zaustavljanja", "zaustavljanja"));
+    }
+
+    /**
+     * Numeric overload of stopsCount for callers that hold the count as an int. Negative values
+     * agree by their magnitude.
+     */
+    public String stopsCount(final int count) {
+        return TextFormatter.concat(String.valueOf(count), " ",
+                pluralForm(count, "zaustavljanje", "zaustavljanja", "zaustavljanja"));
     }
 
     @Override
@@ -1671,4 +1720,43 @@
     public String codeInvalidError() {
         return "Greška! Kod je neipravan.";
     }
+
+    /**
+     * Picks the Serbian noun form that agrees with an integer count. Counts ending in 1, except
+     * those ending in 11, take the singular. Counts ending in 2, 3 or 4, except those ending in
+     * 12, 13 or 14, take the paucal form. Everything else, including 0, takes the remaining form.
+     * Only the last two digits matter, and the sign is ignored.
+     */
+    private static String pluralForm(final int count, final String one, final String few,
+            final String other) {
+        final int lastTwo = Math.abs(count % 100);
+        final int lastDigit = lastTwo % 10;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return other;
+    }
+
+    /**
+     * Same rule for a count given as text. Only a non-empty run of ASCII digits is read, and only
+     * its last two digits, so very long numbers cannot overflow. Anything else, including null,
+     * decimals, signs and grouping separators, gets the remaining form.
+     */
+    private static String pluralFormOfDigits(final String count, final String one, final String few,
+            final String other) {
+        if (count == null || count.isEmpty()) {
+            return other;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            final char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return other;
+            }
+        }
+        final int start = Math.max(0, count.length() - 2);
+        return pluralForm(Integer.parseInt(count.substring(start)), one, few, other);
+    }
 }
